The class details in an availability answer carry an allowed and a current student count, but not how many places are left. Each caller must subtract them and handle overbooking itself. Let the class details report the free places directly, never negative for an overbooked class.

The header comment says it plainly: no method computes or checks anything. ClassInfo hands out current_students_count through a bare getter, and the allowed count is just another int beside it. Anyone who wants to show free places has to do the subtraction, and must also remember that the current count can exceed the allowed one. Forgetting that gives a negative number of places. With 6 allowed and 8 current, a plain subtraction yields -2.

I put the calculation on ClassInfo, because both inputs live there and belong to the same class. The tempting alternative is to treat avail_num as the answer, but the header warns that nothing ties it to total_allowed or total_current, and I have no basis for tying it to one class's student counts either. Another option is to clamp the current count in its setter, but that would hide what the server sent. Computing on each call leaves the stored values alone and cannot go stale when a setter runs later.

For 6 allowed and 4 current, a caller today gets only the 4 from getCurrent_students_count and must work out the rest; the new method returns 2. For 6 and 8 it returns 0, and for 6 and 6 also 0. A fresh ClassInfo holds 0 in both counts and so gives 0 too, which looks the same as a full class. I document that rather than invent a special value.

NetworkApi and GkidsService both pass this response around as an Observable, so it is probably filled by a JSON converter. I therefore avoid a get prefix, so that a mapper working from getters does not take the result for a property. The header comment has to change as well, since its claim that nothing is computed stops being true. A test should pin the partly filled, exactly full, overbooked and unset cases, and check that getCurrent_students_count still returns the raw 8 when overbooked.

@@ -1,7 +1,8 @@
 /*
  * Carries a class-availability answer: three int counters at the top level and a nested ClassInfo
- * that describes the class, all through plain getters and setters. No method computes or checks
- * anything, so nothing here ties avail_num to total_allowed or total_current. A caller that relies
+ * that describes the class, through plain getters and setters. The one computed value is
+ * ClassInfo.remainingStudentsCount(), worked out from the two student counts on each call. Nothing
+ * here ties avail_num to total_allowed or total_current, nor to that value. A caller that relies
  * on a relation between them must check it itself. Dates and timestamps in ClassInfo stay raw
  * strings, so parsing and format are left to the reader.
  */
@@ -101,6 +102,19 @@
             return current_students_count;
         }
 
+        /**
+         * Places still free, from allow_students_count and current_students_count. A full or
+         * overbooked class gives 0. Both counts read 0 until set, so 0 here can also mean that
+         * they were never filled in. The name has no get prefix, so that a mapper working from
+         * getters does not take it for a field of the answer.
+         */
+        public int remainingStudentsCount() {
+            if (current_students_count >= allow_students_count) {
+                return 0;
+            }
+            return allow_students_count - current_students_count;
+        }
+
         public int getDuration() {
             return duration;
         }
